When a Shader's program fails to link, use() still calls glUseProgram with it. GL rejects that call and leaves the previously installed program current. Later uniform calls and draws from the broken filter then silently act on another filter's program. A failed shader should leave no earlier program in effect.

Today use() always calls glUseProgram(program), whatever valid holds. The constructor clears valid when a compile or the link fails, but still keeps the program handle. Under GLES20, passing a program that did not link to glUseProgram raises GL_INVALID_OPERATION. The call is then ignored, so whatever program was installed before stays current. Callers such as the bridges and ImageProcessor call shader.use() and then set uniforms and attributes through locations from this shader. For a broken filter those calls hit the previous filter's program, and the error is easy to miss because nothing here checks glGetError.

Take a pipeline where filter A's program links and is in use, and filter B's fragment source fails to compile. Today, B's use() leaves A installed. B's uniform writes, at locations that are probably -1 or meaningless for A, and B's draw all run A's program. With the change, B's use() calls glUseProgram(0). No program is current, and nothing of A's runs with B's inputs.

The fix belongs in use() itself. It is the one place that installs the program, and valid already carries the outcome of both compile and link. I could skip the call entirely for an invalid shader, but that is exactly the current failure mode: the earlier program stays bound. Binding 0 is legal in GLES20 and raises no error, so it is the explicit way to say "no program". Throwing from use() would break callers that call use() before checking valid(), and the class promises not to throw for bad sources.

Edge cases: valid is false whenever the link failed, including after a compile failure, because linking then also fails. So every program GL would reject maps to glUseProgram(0). A valid shader behaves exactly as before. release() still deletes the program handle whether or not it linked. The file header and the use() documentation have to say what happens to an invalid shader. A test should check that after a valid shader's use() and then an invalid shader's use(), GL_CURRENT_PROGRAM reads 0 rather than the valid program's handle.

@@ -2,8 +2,9 @@
  * Compiles a vertex and a fragment source, links them into one program and hands out the program's
  * attribute and uniform locations. Compile and link failures are logged under the class name and
  * only clear the valid flag, so a caller checks valid() after construction. use() must come before
- * uniforms are set, and release() deletes the program and both shaders, also for a program that
- * failed.
+ * uniforms are set; for a program that failed it installs no program at all, so the program that
+ * was current before is not left in place. release() deletes the program and both shaders, also
+ * for a program that failed.
  */
 package com.belmeria.app.opengl;
 
@@ -82,8 +83,13 @@
         return shader;
     }
 
+    /**
+     * Installs the program for the following uniform calls and draws. GL refuses to install a
+     * program that did not link and keeps whatever program was current, so an invalid shader
+     * installs program 0 instead: its calls then never reach another filter's program.
+     */
     public void use() {
-        glUseProgram(program);
+        glUseProgram(valid ? program : 0);
     }
 
     /**
